The beam tick procedure keeps re-reading the same synced values with long inline casts. The laser type read is copied into each of the four type checks and three more times inside the custom-name string. The sect-name read appears three times, including inside the target filter, which runs for every candidate entity at every sample point. The look components are also multiplied by a power of zero, which is always one. This makes the beam logic hard to follow and easy to break when a laser type is added. The tick should read as plainly as it behaves, with identical results.

Every access to the beam's synced data is spelled out in full, for example `entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0`. The laser-type version appears in each of the four `if`/`else if` tests that choose the beam settings. It appears three more times inside the `DecimalFormat` calls that build the custom name.

The sect-name version appears in three places. One is the `if` guard that decides whether the tick does anything. One is the `m_128359_` call that copies the name into persistent data. The third is the target filter. The uuid version appears once, in the owner match. None of these reads changes anything, and nothing in the tick writes `DATA_name_tong_mon`, `DATA_type_laser` or `DATA_uuid_player`. Each repeat only adds noise, and the filter read is repeated for every living, unmarked candidate entity the box search returns.

The custom-name block is the worst case. Each look component is written as `f_82479_ * Math.pow(type_laser_read, 0)`. `Math.pow(x, 0)` is 1.0 for every argument, including NaN, so the factor does nothing. The existing comment admits this. The factor also forces each component onto four lines of nested casts, so the shape of the name string is hard to see.

My plan is to read the three synced values once, next to the other locals at the top of `execute`. They become `name_tong_mon` as a String, `uuid_player` as a String and `type_laser` as a double. All later uses refer to these locals. This keeps the file's style: every other working variable is a double declared in that block, and the laser type is only compared with small integers. Declaring `type_laser` as a double also works whatever boxed numeric type the accessor holds, because the ternary with a literal `0` unboxes it first. The two strings must be String: the name is passed to `m_128359_`, and the uuid is compared against `m_20149_()`.

Each declaration keeps its own pattern binding (`_datEntS` / `_datEntI`) inside its own ternary. The file already reuses those names across separate statements this way, so no scoping conflict arises. A non-beam entity still gets "" and 0, just as the inline reads give today.

I also considered turning the four type checks into a `switch` or a lookup table, since the branches are uniform. I am not doing that. A switch needs an integral selector, and `type_laser` is a double. A table would also move the per-type numbers away from the `canh_gioi` writes they sit beside. Keeping the `if`/`else if` chain with the short local keeps each branch readable in place. The fall-through stays visible: any type other than 1, 2, 3 or 5 leaves every setting at 0.

For the custom name, I drop the `Math.pow` factor entirely rather than keep it with the local. Multiplying a double by 1.0 returns the same bits, NaN included. `1.625 + y * 1.0` is exactly `1.625 + y`. The formatted text is therefore unchanged character for character. This matters because the name is a packed record with the prefix "2_", the owner uuid, the sect, three look values, yaw and pitch. Some other part of the mod probably parses it, so its format must not move. The yaw and pitch parts stay as they are. The comment above the owner check currently says the power is always 1. I will rewrite it to say only that the components are written unscaled, and keep the note about the comma-to-dot replace.

The target filter becomes `m_128461_("name_tong_mon").equals(name_tong_mon)`. The meaning is the same. A target with no stored sect reads "" from persistent data. The guard guarantees the beam's name is non-empty inside the block, so such a target still never matches and still gets hit.

The `m_128359_` call writes the same string it did before, and the guard becomes `!name_tong_mon.equals("")`. I will leave the `DATA_tick` increment and its `>= 10` check alone. That value is written and then read back within the same tick, so caching it would mean juggling a second local. I also keep the `canh_gioi` read from persistent data inside the hit loop. For an unknown laser type the branches do not write it, so the value read there can be whatever an earlier tick or another procedure left. Switching to the local `canh_gioi` assignment would change that edge case.

Two examples under the new lines. A type-2 beam with sect "A", whose owner looks along (0.5, -0.25, 0.8), still takes rank 10, box 2, length 40 and cooldown 40. It still samples 81 points. It writes the name segments "0.5", "1.38" and "0.8" for the look: `#0.0#` rounds half-even, and 1.625 - 0.25 is 1.375, which shows as 1.38. These are the same strings the power-of-zero form produced.

A beam whose synced sect is "" behaves as before. The guard is false, so no settings, particles, naming or hits happen. `accept_magic` counts down from an unset 0 to -1, -2 and then -3, and the beam is discarded on the server at that point. A non-beam entity passed in reads "" for the sect and takes the same path.

A test should pin down three things for a fixed owner look vector and each laser type 1, 2, 3 and 5: the exact custom-name string, and the `cdr_tinh_than_cong_kich` values written to a same-rank target and to a higher-rank target. For type 3 those values are 80 and 40. It should also check that a same-sect target and a type-1-marked entity are left untouched. A type-4 beam should still write a cooldown of 0 to a hostile living entity standing at the origin.

@@ -39,6 +39,10 @@
 		double h = 0;
 		double densiy = 0;
 		double canh_gioi = 0;
+		// Synced beam values, read once per tick; nothing below changes them.
+		String name_tong_mon = entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_name_tong_mon) : "";
+		String uuid_player = entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_uuid_player) : "";
+		double type_laser = entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0;
 		// Marking itself type 1 makes the target filter below skip this entity and every other
 		// entity carrying the same marker.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -46,34 +50,34 @@
 			_entity.m_21219_();
 		// Only a beam with a non-empty synced sect name does any work, and each such tick resets
 		// accept_magic to 3.
-		if (!((entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_name_tong_mon) : "").equals(""))) {
-			entity.getPersistentData().m_128359_("name_tong_mon", entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_name_tong_mon) : "");
+		if (!name_tong_mon.equals("")) {
+			entity.getPersistentData().m_128359_("name_tong_mon", name_tong_mon);
 			entity.getPersistentData().m_128347_("accept_magic", 3);
 			// Each type sets rank, particle count and spread, box width, beam length and cooldown;
 			// for example, type 3 gives rank 13, a 3-block box, 60 blocks of length and cooldown
 			// 80.
-			if ((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0) == 1) {
+			if (type_laser == 1) {
 				entity.getPersistentData().m_128347_("canh_gioi", 8);
 				densiy = 1;
 				size = 0;
 				xx1 = 1;
 				yy1 = 20;
 				cdr = 20;
-			} else if ((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0) == 2) {
+			} else if (type_laser == 2) {
 				entity.getPersistentData().m_128347_("canh_gioi", 10);
 				densiy = 1;
 				size = 0.05;
 				xx1 = 2;
 				yy1 = 40;
 				cdr = 40;
-			} else if ((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0) == 3) {
+			} else if (type_laser == 3) {
 				entity.getPersistentData().m_128347_("canh_gioi", 13);
 				densiy = 1;
 				size = 0.15;
 				xx1 = 3;
 				yy1 = 60;
 				cdr = 80;
-			} else if ((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0) == 5) {
+			} else if (type_laser == 5) {
 				entity.getPersistentData().m_128347_("canh_gioi", 15);
 				densiy = 2;
 				size = 0.25;
@@ -83,23 +87,14 @@
 			}
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The owner is the player whose UUID string equals the synced uuid_player value.
-				// Math.pow(type, 0) is 1 for every type, so the look components are written
-				// unscaled. The comma-to-dot replace keeps a dot as the decimal separator under
-				// any default locale.
-				if (entityiterator.m_20149_().equals(entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_uuid_player) : "")) {
+				// The look components are written unscaled. The comma-to-dot replace keeps a dot
+				// as the decimal separator under any default locale.
+				if (entityiterator.m_20149_().equals(uuid_player)) {
 					// owner uuid, sect name, look vector and rotation packed into the custom name
 					entity.m_6593_(Component.m_237113_("2_" + entityiterator.m_20149_() + "_" + entityiterator.getPersistentData().m_128461_("name_tong_mon") + "_"
-							+ new DecimalFormat("#0.0#")
-									.format(entityiterator.m_20154_().f_82479_ * Math.pow((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0), 0))
-									.replace(",", ".")
-							+ "_"
-							+ new DecimalFormat("#0.0#")
-									.format(1.625 + entityiterator.m_20154_().f_82480_ * Math.pow((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0), 0))
-									.replace(",", ".")
-							+ "_"
-							+ new DecimalFormat("#0.0#")
-									.format(entityiterator.m_20154_().f_82481_ * Math.pow((entity instanceof TinhThanCongKichEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_type_laser) : 0), 0))
-									.replace(",", ".")
+							+ new DecimalFormat("#0.0#").format(entityiterator.m_20154_().f_82479_).replace(",", ".") + "_"
+							+ new DecimalFormat("#0.0#").format(1.625 + entityiterator.m_20154_().f_82480_).replace(",", ".") + "_"
+							+ new DecimalFormat("#0.0#").format(entityiterator.m_20154_().f_82481_).replace(",", ".")
 							+ "_" + new DecimalFormat("#0.0#").format(entityiterator.m_146908_()).replace(",", ".") + "_"
 							+ new DecimalFormat("#0.0#").format(entityiterator.m_146909_()).replace(",", ".")));
 				}
@@ -120,8 +115,7 @@
 						// matches. A target found at several points just gets the same value
 						// again.
 						if ((entityiterator2 instanceof LivingEntity) && entityiterator2.getPersistentData().m_128459_("type") != 1
-								&& !entityiterator2.getPersistentData().m_128461_("name_tong_mon")
-										.equals(entity instanceof TinhThanCongKichEntity _datEntS ? _datEntS.m_20088_().m_135370_(TinhThanCongKichEntity.DATA_name_tong_mon) : "")) {
+								&& !entityiterator2.getPersistentData().m_128461_("name_tong_mon").equals(name_tong_mon)) {
 							canh_gioi = entity.getPersistentData().m_128459_("canh_gioi");
 							// A target of equal or lower rank gets the full cooldown and a
 							// higher-ranked one gets half: a rank-15 target hit by a type-3 beam
